The picker singleton keeps the shared selection, but nothing tells a screen when that selection changes. Any screen showing a counter, a "done" button label or check marks has to re-read the list after every tap, and a screen that is not the one doing the tapping never learns of the change at all. I want screens to be able to subscribe to selection changes: which image was selected or unselected, and how many are selected now. This should cover both toggling and clearing. Refused selections, where the limit is already reached, should not be reported.

Today the selection lives in `mSelectedImages`, and only two methods change it: `toggleSelect` and `clearSelectedImages`. `getSelectedImages` also hands out the list itself. `toggleSelect` removes an equal item if there is one and returns true. Otherwise it refuses when `size() >= selectLimit`, and if not it adds the item. `clearSelectedImages` just empties the list. Neither method tells anyone what happened. The only feedback is the boolean that `toggleSelect` returns to its caller.

That is enough for the one screen doing the tapping, but it forces a pattern. The grid screen reads `getSelectedImages().size()` and the limit to build its "完成(n/limit)" label, and calls `isSelect` per cell to set the check marks. So after each change it has to know to go back and re-read. A second screen that shows the same selection, such as a preview, has no way to learn that the grid changed it, because this is a process-wide singleton shared by all of them. That gap belongs to this class: it owns the selection, so it should announce changes to it.

I will add a listener interface nested in `ImagePicker`, called `OnImageSelectedListener`, with one callback `onImageSelected(ImageItem item, boolean isAdd, int count)`. `item` is the image whose state changed, `isAdd` says which way it changed, and `count` is the selection size when the callback runs. That size is what screens actually display, so passing it saves them a call back into the picker. Registration goes through `addOnImageSelectedListener` and `removeOnImageSelectedListener`.

I considered putting a single settable listener field next to the other settings, like `imageLoader`. That breaks as soon as two screens want updates at once, and the second `set` would silently unhook the first. A list of listeners fits a shared singleton. I store them in a `CopyOnWriteArrayList`. A screen will commonly unregister itself or register another listener from inside a callback, for example when a "done" action closes it. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch, while the copy-on-write list just iterates its snapshot. Listener lists are tiny and change rarely, so the copying costs nothing. `addIfAbsent` also gives me duplicate-free registration in one call. Otherwise a screen that registers in a lifecycle method called twice would get every event twice. Null is ignored on registration so dispatch never has to check for it.

The picker holds listeners strongly and lives as long as the process. A screen that registers and never unregisters would therefore be kept alive. I thought about weak references, but a listener written as an anonymous class or lambda that nothing else refers to would be collected right after registration and silently stop firing. That is worse than a documented pairing of add and remove. So I state the pairing in the javadoc of the add method.

In `toggleSelect`, the unselect branch uses `mSelectedImages.remove(item)`. That removes the stored equal element but throws it away. Since `ImageItem.equals` compares paths only, the stored item and the passed one can differ in their other fields. For the callback I would rather report the item that was actually in the selection. So I switch that branch to `indexOf` followed by `remove(index)`, and report the removed element. The behaviour of the method does not change: an equal item is present exactly when `indexOf` is non-negative, the same element goes away, and the method still returns true. The comment above that branch talks about `remove` returning true, so I reword it to match. The add branch notifies with the passed item after it is added. The refused branch returns false without notifying, because the selection did not change.

Notification always happens after the list is updated. So a listener that calls `getSelectedImages()` or `isSelect` from inside the callback sees the new state, and `count` equals `mSelectedImages.size()` at that moment. I read the size in a private `notifyImageSelected` helper once per event rather than passing it in. That way the value stays honest even if a listener re-enters `toggleSelect` during dispatch.

Clearing needs a decision. I could add a second callback just for clearing, but that doubles the interface every screen must implement, and the source level may not allow default methods. Instead, `clearSelectedImages` snapshots the list, empties it, and then reports each removed image as an unselection in selection order. Every event sees the list already empty, so `count` is 0 each time unless a listener reselects something. A screen that only refreshes its label or check marks handles this with no special case. Clearing an already empty selection reports nothing, which keeps the grid's clear-on-open from firing pointless events.

One path stays unreported: code that changes the list returned by `getSelectedImages` directly. That method must keep returning the live list, because callers copy it into the result intent and read its size. Wrapping it or making it read-only would change what they get. So I only correct the comments. The field javadoc says changes through the list are seen by every reader, which remains true, and I add that they bypass the listeners. The file header gains a sentence saying screens can subscribe instead of re-reading.

Some examples, with the limit of 16 that the application sets. With three images A, B, C selected, `toggleSelect(B)` removes B and returns true. Today nothing else happens. Afterwards every listener gets `(B, false, 2)`. With sixteen selected, `toggleSelect(D)` for a new path returns false under both versions, and after the change no listener hears anything. With A, B, C selected, `clearSelectedImages()` today leaves an empty list silently. Afterwards listeners get `(A, false, 0)`, `(B, false, 0)`, `(C, false, 0)` in that order, and the list is empty before the first of them.

Return values, the limit check, `isSelect` and `getSelectedImages` all behave as before. So the grid's existing calls compile and get what they get today. Screens only see a difference if they register.

Tests should cover these cases. A refused selection produces no event. An unselect reports the stored equal item rather than the argument when their non-path fields differ. `count` matches the list size inside the callback. Clearing reports every item in order with 0, and clearing an empty list reports nothing. Adding the same listener twice yields one event per change. A listener that removes itself during a callback does not break dispatch to the others, and gets no further events.

@@ -3,7 +3,8 @@
  * the live list of selected images. The grid screen clears the list on open, flips entries with
  * toggleSelect and hands back a copy, so the list keeps its contents between screens until someone
  * clears it. Membership tests go through ImageItem.equals, which compares paths only, so two items
- * for the same file count as one selection.
+ * for the same file count as one selection. Screens that show the selection can register an
+ * OnImageSelectedListener instead of re-reading the list after every change.
  */
 package com.imagepicker;
 
@@ -12,6 +13,7 @@
 import com.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片选择器的全局设置与当前选择。选择数量不超过 selectLimit：已选满时再选新图片会被拒绝，取消已选的总是允许。
@@ -29,6 +31,22 @@
     public static final int RESULT_CODE_BACK = 1005;
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+
+    /**
+     * Told about each change that toggleSelect or clearSelectedImages makes to the selection.
+     * A refused selection is not a change and is not reported. Changes made directly on the list
+     * returned by getSelectedImages are not reported either.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * Called after the selection has changed, so getSelectedImages already shows the change.
+         *
+         * @param item  the image that was selected or unselected
+         * @param isAdd true if item is now selected, false if it was unselected
+         * @param count number of selected images when this callback runs
+         */
+        void onImageSelected(ImageItem item, boolean isAdd, int count);
+    }
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully
@@ -54,9 +72,15 @@
     private int outPutY;
     /**
      * Shared selection; getSelectedImages returns this list itself, so changes made through it are
-     * seen by every reader.
+     * seen by every reader, but they bypass the registered listeners.
      */
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+    /**
+     * Registered selection listeners. Copy-on-write so a listener may unregister itself, or
+     * register another, from inside its callback without disturbing the ongoing dispatch.
+     */
+    private final CopyOnWriteArrayList<OnImageSelectedListener> mImageSelectedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ImagePicker() {
     }
@@ -152,6 +176,28 @@
         this.outPutY = outPutY;
     }
 
+    /**
+     * Registers listener for selection changes. The picker lives as long as the process and holds
+     * the listener strongly, so a screen that registers must unregister before it goes away.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mImageSelectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; does nothing if it is not registered.
+     */
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live selection. Changes made directly on it are not reported to listeners.
+     */
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
     }
@@ -162,12 +208,16 @@
 
     /**
      * Selects or unselects item. Selecting fails (returns false) when selectLimit images are
-     * already selected; unselecting always succeeds.
+     * already selected; unselecting always succeeds. Every successful change is reported to the
+     * listeners; a failed selection is not.
      */
     public boolean toggleSelect(ImageItem item) {
-        // remove returns true only if an equal item was present, so a selected item is always
-        // unselected, even when the list is full.
-        if (mSelectedImages.remove(item)) {
+        // indexOf finds an equal item only if one is selected, so a selected item is always
+        // unselected, even when the list is full. The stored item is the one reported.
+        int index = mSelectedImages.indexOf(item);
+        if (index >= 0) {
+            ImageItem removed = mSelectedImages.remove(index);
+            notifyImageSelected(removed, false);
             return true;
         }
         // With limit 9 and nine selected, a new path gives false; unselecting one of the nine
@@ -176,10 +226,33 @@
             return false;
         }
         mSelectedImages.add(item);
+        notifyImageSelected(item, true);
         return true;
     }
 
+    /**
+     * Empties the selection, then reports each image that was selected as unselected, in selection
+     * order. The list is already empty when the first report goes out. Clearing an empty selection
+     * reports nothing.
+     */
     public void clearSelectedImages() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> removed = new ArrayList<>(mSelectedImages);
         mSelectedImages.clear();
+        for (ImageItem item : removed) {
+            notifyImageSelected(item, false);
+        }
+    }
+
+    /**
+     * Reports one change to every registered listener, with the selection size as it stands now.
+     */
+    private void notifyImageSelected(ImageItem item, boolean isAdd) {
+        int count = mSelectedImages.size();
+        for (OnImageSelectedListener listener : mImageSelectedListeners) {
+            listener.onImageSelected(item, isAdd, count);
+        }
     }
 }
